downloadGpsDataFromFileTask mixes finding the GPS block at the end of a local video with telling the player whether GPS is available. The missing file, empty trailer and unknown tag checks, as well as the empty block check, each repeat the same onGpsEnable(false) and return. The trailer size is also written as a bare 8 in both file reads. Please separate locating the block from reporting the outcome, so that these four cases share one failure report and the trailer size is stated once. Callbacks, log texts, exception handling and the bytes read must stay as they are.

The first part of downloadGpsDataFromFileTask does two jobs at once. It walks from the file to the trailer, from the trailer to the tag and the length, and from the length to the GPS block. Between those steps it also tells the fragment that there is no GPS. Four checks in that stretch end in the same pair of statements, onGpsEnable(false) and return: the file does not exist, the trailer read is empty, the tag is not recognised, and the block read is empty.

The cost is in maintenance rather than in a wrong result. Anyone who adds another check on the trailer has to remember to report before returning, and a forgotten call would leave the player without an answer. The reading logic also cannot be followed on its own, because each step is interrupted by the callback. On top of that, the trailer size appears as a literal 8 in the start of the trailer read and again in the end of the block read, and these two must agree.

I move the lookup into a private function, readLocalGpsBlock, which takes the File and returns the bytes of the block. It knows nothing about onGpsEnable. The task function then calls it and keeps the gpsData.isEmpty() check that already follows the block read. That check already means "nothing to parse, report false and stop", so it can serve the other three cases without any change to its own lines.

This is why I signal failure with an empty array rather than with null. With null, the task function would need to test for null and for emptiness, because readFileRange can evidently give an empty result that the present code treats as a failure. No branch needs to tell a missing file from an unknown tag: all of them lead to the same callback with the same argument. A sealed result type or an error code would carry information that nobody uses. I do add a comment at the check, because it now covers more than its condition suggests at first sight.

Another option is a tiny helper that only calls onGpsEnable(false), but it would still need a return at every site, so the repetition would merely change its shape. Throwing an exception for a failed check would reach the existing catch block and give the same callback. However, it would also print a stack trace and the "downloadGpsData Exception" line for an ordinary video that simply has no GPS, and that changes the log.

Exceptions need care. A file shorter than the trailer makes the copyOfRange calls throw if the short read returns at all, and today the surrounding try turns that into a printed trace and onGpsEnable(false). The new function has no try of its own, and it is called inside the existing one, so such an exception still reaches the same catch block. The comment about short files moves along with the code and now says that the caller's catch block handles it, since there is none in the function where it stands.

Take a file of 1000 bytes whose trailer has the tag "&&&&" and the length 300. The present lines read bytes 992 to 999 for the trailer and then bytes 700 to 991 for the block. With GPS_TRAILER_SIZE equal to 8, the new function computes 1000 - 8 and 1000 - 1 for the first read, and 1000 - 300 and 1000 - 8 - 1 for the second. These are the same ranges, and gpsData holds the same bytes when the task function continues with the header.

Now take the same file with the tag "ABCD". Today the lines with fileLength and gpsTag are printed, the tag check fails, and onGpsEnable(false) is called right there. Afterwards, the same two lines are printed, readLocalGpsBlock returns an empty array, and the gpsData.isEmpty() check calls onGpsEnable(false) once and returns. The position line is printed in neither case. For a path that does not exist, nothing is printed by these steps before or after, and the callback again comes once with false.

I keep the new function a suspending extension of HISIVideoPlayerFragment. It calls readFileRange, which probably depends on the fragment or on a coroutine, and the present call site offers both. Keeping the same context means that call resolves exactly as it does now. The function is private to the file, and downloadGpsDataFromFileTask keeps its name, receiver and parameter, so its callers have nothing to adapt. The constant is an Int, and subtracting it from the Long fileLength still gives a Long, just as the literal does.

A test should pin down the callback and the ranges. For a missing file, an unknown tag and an empty block, onGpsEnable should be called exactly once with false, and startGpsInfoParse should not run. A trailer with "####" should be accepted just like one with "&&&&". For the 1000-byte example, the requested ranges should be 992 to 999 and 700 to 991. A file of 5 bytes should still end in onGpsEnable(false) without an exception leaving the task function.

@@ -12,39 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The trailer at the end of the file: a 4-byte tag followed by a 4-byte length.
+private const val GPS_TRAILER_SIZE = 8
+
 suspend fun HISIVideoPlayerFragment.downloadGpsDataFromFileTask(filePath: String) {
     try {
         val file = File(filePath)
-        if (!file.exists()) {
-            onGpsEnable(false)
-            return
-        }
-        val fileLength = file.length()
-        println("===========  local fileLength=$fileLength")
 
         // 读取文件末尾数据
-        val fileContent = readFileRange(file, fileLength - 8, fileLength - 1)
-        // A file shorter than 8 bytes makes the copyOfRange calls below throw, and the catch block
-        // handles it.
-        if (fileContent.isEmpty()) {
-            onGpsEnable(false)
-            return
-        }
-
-        // 解析并验证GPS标签
-        val gpsTag = String(fileContent.copyOfRange(0, 4))
-        println("===========  getFileContent fileLength=$fileLength fileContent=$fileContent gpsTag=$gpsTag==")
-        if (!gpsTag.contains("&&&&") && !gpsTag.contains("####")) {
-            onGpsEnable(false)
-            return
-        }
-
-        // This length covers the GPS block and the 8-byte trailer together.
-        val position = fileContent.copyOfRange(4, 8).byteArrayToLong()
-        println("===========  getFileContent position=$position")
-        // The read stops just before the trailer: fileLength 1000 and position 300 request bytes
-        // 700 to 991.
-        val gpsData = readFileRange(file, fileLength - position, fileLength - 8 - 1)
+        val gpsData = readLocalGpsBlock(file)
+        // Empty also stands for a missing file and for a trailer without a GPS tag.
         if (gpsData.isEmpty()) {
             onGpsEnable(false)
             return
@@ -94,3 +71,37 @@
         onGpsEnable(false)
     }
 }
+
+/*
+ * Returns the GPS block that the trailer of the file points to, without the trailer itself.
+ * The result is empty if the file does not exist, or if its trailer is empty or has no GPS tag.
+ * Exceptions are left to the caller.
+ */
+private suspend fun HISIVideoPlayerFragment.readLocalGpsBlock(file: File): ByteArray {
+    if (!file.exists()) {
+        return ByteArray(0)
+    }
+    val fileLength = file.length()
+    println("===========  local fileLength=$fileLength")
+
+    val fileContent = readFileRange(file, fileLength - GPS_TRAILER_SIZE, fileLength - 1)
+    // A file shorter than the trailer makes the copyOfRange calls below throw, and the catch block
+    // of the caller handles it.
+    if (fileContent.isEmpty()) {
+        return ByteArray(0)
+    }
+
+    // 解析并验证GPS标签
+    val gpsTag = String(fileContent.copyOfRange(0, 4))
+    println("===========  getFileContent fileLength=$fileLength fileContent=$fileContent gpsTag=$gpsTag==")
+    if (!gpsTag.contains("&&&&") && !gpsTag.contains("####")) {
+        return ByteArray(0)
+    }
+
+    // This length covers the GPS block and the trailer together.
+    val position = fileContent.copyOfRange(4, GPS_TRAILER_SIZE).byteArrayToLong()
+    println("===========  getFileContent position=$position")
+    // The read stops just before the trailer: fileLength 1000 and position 300 request bytes
+    // 700 to 991.
+    return readFileRange(file, fileLength - position, fileLength - GPS_TRAILER_SIZE - 1)
+}
